The order review rows treat "not finished yet" and "show an error" as the same thing. The contact email field goes into its error state on the first typed character, while the user is still entering the address. The page also cannot find out whether a row is complete without raising that row's error.

An unfinished address should be flagged only when the user leaves the field or the section is validated, and the error should clear once the address is valid. Pages should be able to observe `isSectionComplete` on a row without triggering errors. `isCurrentSectionValid` must keep its results.

The contact email has one rule, that the address must be non-empty and valid, but the present code applies it in two places and ties it to the error display in both. `afterTextChanged` runs `ContactValidator.isValidEmail` on every edit and sets `mContactInfoEmailFieldState` to 7 or 2 straight away. `isCurrentSectionValid` repeats the check on `mContactInfoEmail` and sets 2 on failure. Neither place can say that the address is incomplete without also telling the view to show an error.

For the user this is most annoying in a blank field. A user who starts typing jo@example.com enters "j" first, which the validator presumably rejects, so the state goes from 7 to 2 after one keystroke. The error then stays until the text first passes the validator. The field complains about input that the user has had no chance to finish.

For the page the cost is different. A caller that wants to enable a continue button only when the rows are ready has nothing suitable to ask. `isCurrentSectionValid` returns the right Boolean, but on a fresh terms row it also sets `isTermsShowErrorState` to true, and on an empty contact row it sets the field state to 2. Polling it would put errors on a page that the user has just opened.

Both problems have the same cause, so I separate the rule from the display. `isSectionInputComplete` only reads the row's input and returns a Boolean per `layoutType`. `showSectionError` only sets the error state. `isCurrentSectionValid` calls the first and, on failure, the second, so its return values and the error states it sets stay as they are: an empty or invalid email gives 2 and false, an unchecked terms box gives true in the error flag and false as the result, and every other row type returns true.

A possible smaller fix is to delay the check in `afterTextChanged` with a timer. I reject that because a pause in typing does not mean the user is done, and the row would then need a handler and some cancellation logic. The listener interface already offers `onFocusChange`, which does nothing today, and leaving the field is a much clearer signal that the entry is finished.

The editing rule therefore becomes asymmetric. An edit can only clear the error: when the text is valid, the state becomes 7, and when it is not, the state stays whatever it was. Raising the error belongs to losing focus and to `isCurrentSectionValid`. A user who is correcting a flagged address keeps seeing the error until the text is valid, and a user typing for the first time sees nothing.

Losing focus needs one refinement. Someone who taps into an empty field and moves on has not made a mistake yet, and the same holds for a stored address that the user never changed. I keep an `emailBaseline`, which starts as "" or as the prefilled address, and leaving the field with exactly that text raises nothing. Validating the section still flags it, so an empty email cannot slip through.

The baseline also has to move. Suppose the stored address is invalid, the user replaces it with a valid one and then types the old text back. Against a fixed baseline, leaving the field would stay quiet although the user has just broken a good address. So every valid edit becomes the new baseline, and any later invalid text differs from it. A user who types "jo" into a blank field and deletes it again is back at "", which I deliberately treat like an untouched field.

With values, take a blank contact row and the input "jo", followed by leaving the field. Under the present lines the state is already 2 after "j", assuming the validator rejects it, and losing focus changes nothing. Under the new lines the state is still 7 after "jo" and becomes 2 when focus is lost, because "jo" differs from the baseline "" and is not valid. If the user returns and completes jo@example.com, the state goes back to 7 at the first text that the validator accepts.

For the page I expose `isSectionComplete` as a `LiveData<Boolean>` backed by a `MediatorLiveData` over `mContactInfoEmail` and `isTermsChecked`. The alternative is a public side-effect-free function, but then each page would have to work out which inputs to watch and when to ask again. On a terms row an observer receives false at first and true once the box is checked, while `isTermsShowErrorState` is never set to true by that observation. On a header or flight row it receives true.

Two details of the mediator matter. The secondary constructors set `layoutType` only after the init block has run, so the row type must not be captured at registration. The callbacks read it through `isSectionInputComplete` when a source delivers a value, and without an active observer nothing is delivered during construction. The consequence is that `isSectionComplete` has to be observed, because its plain `value` is null until then, and I say so in its comment. It also sets a value only when the answer differs from the last one, so typing does not notify the page on every character.

The listener currently detaches itself from the text field while the state changes, so that a text callback caused by that change cannot re-enter it. Losing focus now changes the state as well and deserves the same protection, so I move the detach and reattach steps into `updateEmailFieldState` and use it from both callbacks. The numbers 7 and 2 get named constants, since they now appear in several methods. Their values do not change, because the bound layouts most likely depend on them.

Existing callers keep working. `AncillaryOrderReviewViewModel` builds the contact row with `LayoutType.CONTACT_INFO`, and the generated terms binding calls `onTermsCheckboxClick`; no signature either of them uses changes. I keep the `!!` on both inputs, because the present check already relies on them never being null. Whether the text field reports focus loss reliably inside the list still has to be checked on a device. If it does not, the error simply appears at validation instead.

A test should pin down the timing of the states as well as the final result. For a contact row: invalid edits leave 7, losing focus with a changed invalid text gives 2, losing focus with the untouched starting text leaves 7, a valid edit restores 7, and invalid text after a valid edit is flagged on leaving. For `isSectionComplete`: an observer on a terms row sees false and then true with no error raised, and one on an empty contact row sees false while the field state stays 7. Finally, `isCurrentSectionValid` on an empty contact row and on an unchecked terms row must still return false and set its error.

@@ -2,9 +2,11 @@
  * Backs one row of an ancillary order review list. The layout type fixed at construction decides
  * which row layout getLayoutID returns and which checks isCurrentSectionValid runs. Rows expose
  * LiveData for a section header label, flight info, a contact email field and a terms checkbox. On
- * creation, a logged-in user's stored profile email prefills the email field, and the text
- * listener revalidates it on each edit. Failed checks push error states (email field state 2,
- * terms error flag) for bound views to show, and toggling the terms box clears the terms error.
+ * creation, a logged-in user's stored profile email prefills the email field. Failed checks push
+ * error states (email field state 2, terms error flag) for bound views to show. The email error
+ * appears when the user leaves the field or the section is validated, and a valid edit clears it.
+ * Toggling the terms box clears the terms error. isSectionComplete reports whether the row's input
+ * is in place without raising any error.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.viewModel
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as h0_2
 import androidx.lifecycle.MutableLiveData as j0_2
 import androidx.lifecycle.LifecycleObserver as y_2
@@ -82,11 +86,18 @@
         )
 
     /**
-     * A valid email sets 7 and an empty or invalid one sets 2. The starting value 7 means no error
-     * shows before the user types or the section is validated.
-     */
-    val mContactInfoEmailFieldState = j0_2(7)
+     * EMAIL_FIELD_STATE_ERROR is set only when the user leaves the field with an incomplete email
+     * or when the section is validated. A valid edit sets EMAIL_FIELD_STATE_NORMAL again. Invalid
+     * text never changes the state while the user is still typing.
+     */
+    val mContactInfoEmailFieldState = j0_2(EMAIL_FIELD_STATE_NORMAL)
     val mContactInfoEmail = j0_2<String>("")
+
+    /**
+     * The text with which the user may leave the field without raising an error. It is the
+     * starting text at first, empty or prefilled, and then the latest valid email entered.
+     */
+    private var emailBaseline: String = ""
 
     val mContactInfoInputAreaBg = j0_2(com.jallenex.mobile.uicomponent.R.color.cx_white)
 
@@ -96,6 +107,15 @@
     var layoutType: LayoutType = LayoutType.NONE
         private set
     var ancillaryType = AncillaryType.NONE
+
+    private val mSectionComplete = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the row's required input is in place. Unlike isCurrentSectionValid, it never raises
+     * an error. Rows without input are always complete. It is updated only while observed, so its
+     * value is null before the first observer becomes active.
+     */
+    val isSectionComplete: LiveData<Boolean> = mSectionComplete
 
     enum class AncillaryType {
         NONE,
@@ -112,6 +132,12 @@
         TERMS_AND_CONDITION
     }
 
+    private companion object {
+        // States understood by the email text field.
+        const val EMAIL_FIELD_STATE_ERROR = 2
+        const val EMAIL_FIELD_STATE_NORMAL = 7
+    }
+
     override fun bindLifeCycleOwner(owner: LifecycleOwner) {
         super.bindLifeCycleOwner(owner)
 
@@ -154,32 +180,54 @@
      * A failing call does not throw: it sets an error state that the view observes.
      */
     fun isCurrentSectionValid(): Boolean {
+        val isComplete = isSectionInputComplete()
+        if (!isComplete) {
+            showSectionError()
+        }
+        return isComplete
+    }
+
+    /**
+     * The rule behind both isCurrentSectionValid and isSectionComplete. It only reads the row's
+     * input and leaves the error states alone.
+     */
+    private fun isSectionInputComplete(): Boolean {
+        return when (layoutType) {
+            LayoutType.CONTACT_INFO -> {
+                isEmailComplete(mContactInfoEmail.value!!)
+            }
+            LayoutType.TERMS_AND_CONDITION -> {
+                // isTermsChecked starts false, so an untouched box is incomplete.
+                isTermsChecked.value!!
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    private fun isEmailComplete(email: String): Boolean {
+        return !email.isEmpty() && ContactValidator.isValidEmail(email)
+    }
+
+    private fun showSectionError() {
         when (layoutType) {
             LayoutType.CONTACT_INFO -> {
-                val email = mContactInfoEmail.value
-                // The email starts as "", so an untouched field fails here with state 2 before the
-                // format check runs.
-                if (email!!.isEmpty()) {
-                    mContactInfoEmailFieldState.setValue(2)
-                    return false
-                }
-                if (ContactValidator.isValidEmail(mContactInfoEmail.value!!) == false) {
-                    mContactInfoEmailFieldState.setValue(2)
-                    return false
-                }
-                return true
+                mContactInfoEmailFieldState.setValue(EMAIL_FIELD_STATE_ERROR)
             }
             LayoutType.TERMS_AND_CONDITION -> {
-                // isTermsChecked starts false, so an untouched box fails. A checked box falls
-                // through to the final return true.
-                if (!isTermsChecked.value!!) {
-                    isTermsShowErrorState.setValue(true)
-                    return false
-                }
+                isTermsShowErrorState.setValue(true)
             }
             else -> {}
         }
-        return true
+    }
+
+    private fun refreshSectionComplete() {
+        val isComplete = isSectionInputComplete()
+        // Observers hear only about real changes, not about every typed character.
+        if (mSectionComplete.value != isComplete) {
+            mSectionComplete.setValue(isComplete)
+        }
     }
 
     /**
@@ -198,24 +246,38 @@
 
     init {
         transportIcon.setValue(ResourceDrawables.getDrawable(application, R.drawable.icon_ndc_green_flight_medium_jade))
+        // layoutType is still NONE here. The callbacks read it later, once isSectionComplete has an
+        // active observer.
+        mSectionComplete.addSource(mContactInfoEmail) { refreshSectionComplete() }
+        mSectionComplete.addSource(isTermsChecked) { refreshSectionComplete() }
         // The email is prefilled only for a logged-in session and only with a non-blank stored
         // email. Otherwise it stays "". Both getContext calls throw if the holder returns null.
         if (SessionStore.isLoggedIn(AppContextHolder.getContext()!!)) {
             TravelProfileDataProvider(AppContextHolder.getContext()!!).getStorage()?.data?.memberDetails?.email?.let {
-                if (!it.isBlank()) mContactInfoEmail.setValue(it)
-            }
-        }
-    }
-
-
-    /**
-     * Validates on every edit, not only in isCurrentSectionValid, so the error state follows the
-     * text while the user types.
+                if (!it.isBlank()) {
+                    mContactInfoEmail.setValue(it)
+                    emailBaseline = it
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Raises the email error when the user leaves the field and clears it as soon as an edit makes
+     * the email valid. An incomplete email is not flagged while the user is still typing it.
      */
     val mContactInfoEmailListener: CXTextField.TextFieldEventListener =
         object : CXTextField.TextFieldEventListener {
             override fun onFocusChange(textField: CXTextField?, hasFocus: Boolean) {
-                // do nothing
+                if (hasFocus) {
+                    return
+                }
+                val email = mContactInfoEmail.value!!
+                // Passing through the field without changing its text is not a mistake yet.
+                if (email != emailBaseline && !isEmailComplete(email)) {
+                    updateEmailFieldState(textField, EMAIL_FIELD_STATE_ERROR)
+                }
             }
 
             override fun onInfoIconClick(textField: CXTextField?, view: View?) {
@@ -223,21 +285,28 @@
             }
 
             override fun afterTextChanged(textField: CXTextField?, editable: Editable?) {
-                // The listener is detached while the field state changes and reattached
-                // afterwards. Any text callback the field fires during that update therefore does
-                // not re-enter this method.
-                textField?.setTextFieldEventListener(null)
-                if (ContactValidator.isValidEmail(editable.toString())) {
-                    mContactInfoEmailFieldState.setValue(7)
-                } else {
-                    mContactInfoEmailFieldState.setValue(2)
+                val email = editable.toString()
+                // Invalid text leaves the state as it is: an error already shown stays, and a new
+                // one waits until the user leaves the field.
+                if (isEmailComplete(email)) {
+                    emailBaseline = email
+                    updateEmailFieldState(textField, EMAIL_FIELD_STATE_NORMAL)
                 }
-                textField?.setTextFieldEventListener(this)
             }
         }
 
     val issueMsgEventListener: CXRemarkPanel.RemarkPanelEventListener =
         OrderReviewViewModel.IssueMsgEventListener()
+
+    /**
+     * The listener is detached while the field state changes and reattached afterwards. Any
+     * callback the field fires during that update therefore does not re-enter the listener.
+     */
+    private fun updateEmailFieldState(textField: CXTextField?, fieldState: Int) {
+        textField?.setTextFieldEventListener(null)
+        mContactInfoEmailFieldState.setValue(fieldState)
+        textField?.setTextFieldEventListener(mContactInfoEmailListener)
+    }
 
     /**
      * Flips the current value, relying on isTermsChecked never being null. The error is cleared
